The account SDK calls a few paths in the manager far more often than anything else: asking for a bind while already connected, checking whether it may unbind, and fanning results from the account app out to listeners. The tests exercise each of these only once or twice. A regression that quietly rebinds on every try, delivers results once per duplicate registration, or drops the connection after repeated checks would still pass. I want cases that drive these paths many times and pin down that the repeated calls stay cheap: no extra binds or unbinds, and exactly one delivery per listener per result.

These tests cover the manager's binding lifecycle well, but each hot path runs only once. The first test adds the same listener twice and null once, pushes one verify result and one info result, and checks that each listener sees every call exactly once. The connected-case account-info test calls tryBindService a second time while connected and checks there is still one bound connection. The unbind test calls tryUnBindServiceWhenNeed once while a size-1 listener is registered and checks nothing was unbound. These are the paths an app hits over and over during a session, and one repetition says little about how they behave at volume.

The concern is about cost, not correctness in the single case. If tryBindService checked connection state only sometimes, or posted a fresh bind before looking, a single extra call could still leave one bound connection by luck of ordering, while a hundred calls would show up as a pile of connections in shadowOf(app).getBoundServiceConnections(). Likewise, if the listener collection deduplicates only against the most recent addition, adding the same listener twice looks fine, but adding two listeners alternately many times would deliver every result many times over. Each duplicate delivery is real work on the path that carries every verify and info result to the app.

So I want the tests to repeat these calls a fixed, generous number of times and assert the same cheap outcome as in the single case. I use one shared count as a package-visible constant next to ACCOUNT_SERVICE, so every hot-path case uses the same volume and a future tightening touches one place. One hundred is enough to make any per-call leak obvious: a rebinding manager would report 101 bound connections instead of 1, and a leaking fan-out would give a listener thousands of entries instead of 101. It still runs in Robolectric's paused looper without noticeably slowing the suite, because nothing here advances the clock.

Several new cases share the same preamble: register listeners, bind, and idle the main looper so the connection arrives. I add a small varargs helper beside setUp. It adds the given listeners, calls bindService, and idles the looper. It only uses calls the file already makes in exactly that form, so it assumes nothing new about the manager. The existing tests stay as they are, because their step-by-step setup is part of what they document, for example tryBindService versus bindService.

The first new case registers two listeners alternately, a hundred times each, then connects and pushes a hundred verify results through service.callBack with distinct codes and tokens. From the first existing test I know that fan-out through the callback is synchronous, since results are asserted without idling. I also know that connecting produces "accounts 0 com.vivo.game.tgp null" first. So the expected list for each listener is that accounts entry followed by "verify 0 token0 com.vivo.game.tgp" through "verify 99 token99 com.vivo.game.tgp", 101 entries in order. The new case adds that alternating registrations do not multiply deliveries and that order holds across many results.

The second case targets the bind guard. After connecting, it calls tryBindService a hundred times and idles the looper. The existing connected-case test already shows that a try while connected does not bind again, and that at 99 ms only the connect callback sits in the listener's list, so tries themselves produce no listener calls. Repeating the try is therefore the same state a hundred times. The expected result is still connected, exactly one bound connection, and a listener list holding only the accounts entry. I idle rather than idleFor, because I want to catch any immediately posted bind without running into delayed work the manager may schedule.

The third case targets the unbind check. With a size-1 listener registered and connected, it calls tryUnBindServiceWhenNeed a hundred times. Then it asserts the manager is still connected, the unbound list is empty, and there is still one bound connection. This is the existing refusal repeated. I deliberately do not assert what repeated checks do after the last waiting listener leaves. Whether the manager calls unbindService again on an already dropped connection, and how Robolectric records that, is not something the current tests establish. Guessing would pin behaviour nobody has decided on.

The fourth case goes wide instead of deep: a hundred distinct listeners, connected in one go through the helper, then one verify result pushed through the callback. Every listener must hold exactly the accounts entry followed by "verify 7 token com.vivo.game.tgp", and there must still be a single bound connection. This does not guard the fan-out loop against work per listener pair, such as rescanning the collection for each delivery, that would still give correct output. It also checks that a large registration set does not tempt the manager into extra binds.

I also want a case for removal on the hot path, since apps add and drop listeners around screens. Registering a listener, connecting, removing it, and then pushing results should leave the removed listener with only the connect entry, while a listener that stayed gets everything. The unbind test already relies on removeListener taking effect for the waiting check. That removal also stops delivery is probably how the manager's single listener collection works, and a case pinning it is cheap. I fold it into the same place as the wide fan-out case, with the removed listener going through a hundred add and remove cycles. This catches a removal that only clears one of several stored copies.

What stays untouched matters too. setUpAccountApp keeps its signature and behaviour, because another test class builds its manager through it with its own RecordingService. RecordingService and RecordingListener keep their shape, and the new constant and helper are additions only. No existing assertion is loosened, and no expected string changes.

The file's header comment describes the fixtures and how the looper is driven. I extend it with one sentence saying that some cases repeat hot-path calls a fixed number of times and expect the same single-call outcome. That way a reader knows why loops appear in a test class that is otherwise step by step.

For edge cases, the loops use only calls already made in the file: addListener, removeListener, tryBindService, tryUnBindServiceWhenNeed, and callBack.onAccountVerifyResult. The methods that push through the callback declare throws Exception, as the first test does, because the callback can throw RemoteException. Null listeners are not repeated; the existing test already shows null is ignored, and repeating that adds nothing about cost.

As a concrete contrast for the fan-out case: with a manager that deduplicates properly, listener.calls has 101 entries, starting with "accounts 0 com.vivo.game.tgp null" and ending with "verify 99 token99 com.vivo.game.tgp". With one that stored each alternating registration, the accounts line and every verify line would appear a hundred times and the list would hold 10100 entries. For the bind case, a correct guard leaves getBoundServiceConnections().size() at 1. A guard that binds before checking would leave it at 101.

@@ -5,7 +5,8 @@
  * it receives and passes both on to its base class. RecordingListener writes each callback as a
  * string and reports a settable size. A bind connects only when the main looper runs, so tests
  * idle it before checking, and the manager's delayed work is driven by advancing that looper's
- * clock.
+ * clock. Cases that cover paths apps call over and over repeat those calls REPEATS times and expect
+ * the same outcome as a single call: no extra binds or unbinds and one delivery per listener.
  */
 package com.evmerel.account.base;
 
@@ -50,6 +51,9 @@
      * package.
      */
     static final Intent ACCOUNT_SERVICE = new Intent("com.evmerel.account.aidlService").setPackage("com.evmerel.account");
+
+    /** How often the hot-path cases repeat a call that apps make many times while connected. */
+    static final int REPEATS = 100;
 
     /** The account app's service as the stand-in answers, recording what the app sent it. */
     static class RecordingService extends AccountAidlService {
@@ -141,6 +145,15 @@
         manager = setUpAccountApp(app, service);
     }
 
+    /** Adds the listeners, binds and lets the main looper deliver the connection. */
+    void connectWith(RecordingListener... listeners) {
+        for (RecordingListener each : listeners) {
+            manager.addListener(each);
+        }
+        manager.bindService();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bindServiceRegistersCallbackAndFansResultsOutToEachListenerOnce() throws Exception {
         // The same listener is added twice and null once. Each listener still receives every
@@ -175,6 +188,29 @@
         service.callBack.onAccountInfoResult("name", "info", "com.vivo.game.tgp", true);
         List<String> expected = List.of("accounts 0 com.vivo.game.tgp null", "verify 1 token com.vivo.game.tgp",
                 "info name info com.vivo.game.tgp true");
+        assertEquals(expected, listener.calls);
+        assertEquals(expected, other.calls);
+    }
+
+    @Test
+    public void manyResultsReachEachListenerOnceAndInOrder() throws Exception {
+        // Two listeners added alternately many times over still receive each result once, however
+        // many results the account app pushes.
+        RecordingListener other = new RecordingListener();
+        for (int i = 0; i < REPEATS; i++) {
+            manager.addListener(listener);
+            manager.addListener(other);
+        }
+        manager.bindService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("accounts 0 com.vivo.game.tgp null");
+        for (int i = 0; i < REPEATS; i++) {
+            service.callBack.onAccountVerifyResult(i, "token" + i, "com.vivo.game.tgp");
+            expected.add("verify " + i + " token" + i + " com.vivo.game.tgp");
+        }
+        assertEquals(REPEATS + 1, listener.calls.size());
         assertEquals(expected, listener.calls);
         assertEquals(expected, other.calls);
     }
@@ -201,6 +237,19 @@
     }
 
     @Test
+    public void repeatedTriesWhileConnectedNeverBindAgain() {
+        // Every try while connected is the same cheap check: no new bind, no listener call.
+        connectWith(listener);
+        for (int i = 0; i < REPEATS; i++) {
+            manager.tryBindService();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isConnected());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(List.of("accounts 0 com.vivo.game.tgp null"), listener.calls);
+    }
+
+    @Test
     public void accountInfoWhileNotConnectedBindsWithTheRequest() {
         manager.addListener(listener);
         // Without a connection the request goes with the bind itself. The expected list holds only
@@ -240,6 +289,18 @@
     }
 
     @Test
+    public void repeatedUnbindChecksWhileAListenerWaitsKeepTheOneConnection() {
+        // Checking many times while a size-1 listener waits never unbinds and never binds anew.
+        connectWith(listener);
+        for (int i = 0; i < REPEATS; i++) {
+            manager.tryUnBindServiceWhenNeed();
+        }
+        assertTrue(manager.isConnected());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void lostServiceTellsListenersAndRebindsOnNextTry() {
         manager.addListener(listener);
         manager.bindService();
@@ -257,6 +318,37 @@
         // The first connection was never unbound, so Robolectric still lists it and the rebind
         // makes two.
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void manyDistinctListenersEachGetEveryResultOverOneConnection() throws Exception {
+        RecordingListener[] listeners = new RecordingListener[REPEATS];
+        for (int i = 0; i < REPEATS; i++) {
+            listeners[i] = new RecordingListener();
+        }
+        connectWith(listeners);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        service.callBack.onAccountVerifyResult(7, "token", "com.vivo.game.tgp");
+        for (RecordingListener each : listeners) {
+            assertEquals(List.of("accounts 0 com.vivo.game.tgp null", "verify 7 token com.vivo.game.tgp"), each.calls);
+        }
+    }
+
+    @Test
+    public void listenerAddedAndRemovedManyTimesGetsNothingAfterRemoval() throws Exception {
+        // Repeated add and remove cycles leave no stray copy behind to receive later results.
+        RecordingListener leaving = new RecordingListener();
+        connectWith(listener, leaving);
+        for (int i = 0; i < REPEATS; i++) {
+            manager.removeListener(leaving);
+            manager.addListener(leaving);
+        }
+        manager.removeListener(leaving);
+
+        service.callBack.onAccountVerifyResult(1, "token", "com.vivo.game.tgp");
+        assertEquals(List.of("accounts 0 com.vivo.game.tgp null"), leaving.calls);
+        assertEquals(List.of("accounts 0 com.vivo.game.tgp null", "verify 1 token com.vivo.game.tgp"), listener.calls);
     }
 
     @Test
